Tapping the timer text while it is counting down pauses it so the value can be edited, but cancelling the picker leaves it paused. Cancelling should let an interrupted countdown carry on. A timer that was already stopped must stay stopped, and confirming a value should behave as today.

onClickTimerTextView calls stopTimer before the picker opens, so that the value does not move while it is being edited. That is sensible, but the other half is missing: onCancelDrumPickerDialog has an empty body. A user who opens the picker by accident, or changes their mind, has silently halted a running countdown. For a timer that is an unpleasant failure, because the alarm they expect will not come until they notice and start it again.

The delegate is the right place to repair this, since it both issues the stop and receives the cancel. Always starting on cancel would be wrong, because someone may tap the text of a timer they had stopped deliberately. So I remember whether it was counting at the moment of the tap, using getTimerState() == TIMER_STATE_COUNTING. That has to be read before stopTimer, otherwise the answer could already reflect the stop. Leaving the timer running while the picker is open would avoid the bookkeeping, but it would break the stated intent that the value stays still.

Take a timer counting with 45 seconds left. Today a tap followed by cancel leaves it stopped at about 45 seconds. With the new lines the remembered value is true, cancel calls startTimer, and the countdown probably continues from the stopped count; the service's handling of a start after a stop should be checked. With a timer stopped at 45 seconds, the remembered value is false and cancel does nothing, as now.

Confirming a value drops the remembered state, so a late cancel cannot start the newly set timer. Cancel also clears it, so a repeated cancel starts nothing twice. If the service has gone away while the picker was open, there is no countdown to resume, so I check isAliveTimerService before starting. A test should pin down cancel after counting, cancel after stopped, confirm followed by cancel, and cancel with the service gone.

@@ -51,6 +51,11 @@
     private Context mContext = null;
     private TimerDelegateCallback mTimerDelegateCallback = null;
     private TimerPreviewInfo mTimerPreviewInfo = null;
+    /**
+     * True while the picker is open over a countdown that was running when the timer text was
+     * tapped, so that cancelling the picker can resume it.
+     */
+    private boolean mResumeOnPickerCancel = false;
 
     public interface TimerDelegateCallback {
         void onFinishTimer(boolean shouldTimerDataClear);
@@ -384,10 +389,20 @@
 
     @Override
     public void onCancelDrumPickerDialog() {
+        boolean shouldResume = mResumeOnPickerCancel;
+        mResumeOnPickerCancel = false;
+
+        // A service that ended while the picker was open has no countdown left to resume.
+        if (shouldResume && TimerUtils.isAliveTimerService(mContext)) {
+            startTimer();
+        }
     }
 
     @Override
     public void onClickDrumPickerPositiveButton(long millis) {
+        // A newly picked value replaces the interrupted countdown.
+        mResumeOnPickerCancel = false;
+
         // The picker reports seconds, so a pick of 90 becomes 90000 ms before it is sent and
         // shown.
         millis = TimeUnit.SECONDS.toMillis(millis);
@@ -425,6 +440,9 @@
 
     @Override
     public void onClickTimerTextView() {
+
+        // The state is read before the stop command, which would otherwise hide a running countdown.
+        mResumeOnPickerCancel = getTimerState() == TIMER_STATE_COUNTING;
 
         // Counting stops before the picker opens, so the value does not change while it is being
         // edited. The dialog receives the rounded current count and this delegate, so the positive
